Playback history is inconsistent about whether an audio has been played. A record made from an audio together with a position keeps the audio's played state, but one made from the audio alone always says it was not played, so saving a finished audio that way can make it look untouched. Both should carry the audio's played state. The owner must also be settled once per record, with "0" only when no user id is available, so a record can never end up without an owner. Please have all records built one way; records from raw values keep their current contents.

The class has three static factories, and each repeats the whole job of making a record: look up the uid, create an empty object, call a run of setters, stamp the time, return. Only the source of the values really differs. Two of the three take an Mp3Info, and apart from the position their bodies ought to be identical. They are not, and that difference is where the fault lies.

The factory that takes an Mp3Info and a position ends with setAlreadyPlayed(mp3Info.alreadyPlayed). The one that takes only the Mp3Info has no such call, so the field keeps the Java default false whatever the audio says. Its comment states this as a fact but gives no reason for it, and I can find no reason in the code either. It looks like a line that was added to one copy and never reached the other.

The loss matters because a progress of zero is ambiguous without the flag. The article view holders look at alreadyPlayed when progress is 0, and the script interface reports playCompleted only when alreadyPlayed is true and progress is 0. The manager and the repository both pass the result of newInstance for a bare Mp3Info to insertOrReplaceInTx, so a record with the flag dropped can probably take the place of one that had it.

Take an Mp3Info with playProgress 0, duration 180000 and alreadyPlayed true. Today the one-argument factory gives progress_time 0, total_time 180000 and alreadyPlayed false, which reads as an audio nobody started. Calling the two-argument factory with the same object and position 0 gives the same times but alreadyPlayed true. After the change both calls give true, and the record reads as finished.

The second weakness is the uid expression, which stands in all three bodies. It calls getUid once to test for null and again to fetch the value. If the first call returns "42" and the user logs out before the second, the test passes and the record is still filed under null, the very thing the fallback exists to prevent. Reading the value into a local and testing that local closes the gap: the same sequence then yields "42". When the single read returns null, the result is "0", as it is now.

I could fix both faults where they stand, with one more setter call and three corrected uid expressions. That is the smaller change, but it leaves three lists of assignments to keep in step, and these lists have already drifted once. Since the fault comes from the duplication, I prefer to remove the duplication. The next field added to the record then cannot be remembered in one factory and forgotten in another.

The class already has a natural meeting point: the longest constructor, which assigns every field including the flag. A private createRecord can supply what the factories have in common, namely a null id, the uid and the current time, and pass everything to that constructor. The shorter constructor can delegate to it with false for the flag, which is the value it leaves behind today. All assignment from values then happens in one body.

The price of that route is a long positional argument list with four neighbouring strings: uid, title, audio id and column id. The compiler will not notice if two of them are swapped. I accept this because the call to the constructor is written once inside the class, and I give createRecord the same parameter order as the constructor so that the two can be compared at a glance. A builder would avoid the hazard, but it is a lot of machinery for a plain record with three factories.

With createRecord in place, the one-argument factory needs no body of its own. It can call the two-argument one with mp3Info.playProgress as the position, which is exactly the relationship the comments already describe. The flag then travels by the same path in both cases. A null Mp3Info still fails with a NullPointerException, now when playProgress is read instead of when audio_id is read, so I see no need to add a check.

The raw-value factory has no Mp3Info to consult, so it goes on passing null for the column id and false for the flag. With a uid of "42", audio id "7", title "Intro", position 30000 and total 180000, it gives today a record with a null id, uid "42", those four values unchanged, a null column id, alreadyPlayed false and the current time. The new path gives the same record. Someone could argue that it should keep an earlier flag as well, but that would mean looking up the old record, which is not the job of this class.

Some oddities I leave alone on purpose. The cast of duration to int still narrows, and the comment that warns of it moves along with the cast to the factory that now performs it. The ids are still turned into text with String.valueOf, so a null reference there would still become the text "null". Changing either could alter what is stored or how a lookup by audio_id matches, and neither has anything to do with the played state or the owner.

The public surface stays as it is: the three newInstance signatures, both full constructors and the empty constructor all remain, so the callers in the manager and the repository compile unchanged. The empty constructor is no longer used by the factories, but I keep it because other code, the storage layer probably among it, may create records that way. The new helpers and the constant for "0" are private, since nobody outside has a reason to call them.

Several comments become false and have to follow. The class header says each factory stamps uid and time itself, the empty constructor says the factories fill fields through setters, and the one-argument factory says it leaves alreadyPlayed false. The raw-value body also carries a remark that getUid is read twice, which goes together with the double read. The longest constructor has no comment at all, and since everything now rests on it, it should say so.

A test should pin the flag first: for an Mp3Info with alreadyPlayed true, and again with false, both Mp3Info factories must agree with the audio. It should use distinct values for uid, title, audio id and column id and check each getter, because a swapped argument is the likeliest slip in this design. A stubbed user manager that returns "42" and then null should yield "42", and one that always returns null should yield "0". Finally, the shorter constructor should still report alreadyPlayed as false and keep the id and update time it was given. What deserves a manual look is any screen that has relied on the flag being cleared by a save without a position; I expect none, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback-history record: which audio a user played, its title and column, how far
  * playback got, the total length, when the record was made, and whether the audio had been played.
- * The static newInstance factories build records from raw values or from an Mp3Info. Each stamps
- * the current user's uid and the current wall-clock time. The two full constructors instead take
- * every value, including id, as given. AudioHistoryRepository stores these records through its DAO
+ * The static newInstance factories build records from raw values or from an Mp3Info, and the
+ * Mp3Info ones keep its played flag. All of them go through createRecord, which stamps the current
+ * user's uid and the current wall-clock time. The two full constructors instead take their values,
+ * including id, as given. AudioHistoryRepository stores these records through its DAO
  * and looks them up by audio_id. Progress and total time each have two getter and setter names,
  * and both names read and write one field.
  */
@@ -17,6 +18,11 @@
 
 public class AudioHistory extends BaseModel {
     /**
+     * Owner written into a new record when UserManager has no uid to give.
+     */
+    private static final String FALLBACK_UID = "0";
+
+    /**
      * Record key; every newInstance factory leaves it null, so only setId and the full
      * constructors give it a value.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Leaves every field at its Java default (null strings and id, zero times, alreadyPlayed
-     * false); the factories then fill fields through setters.
+     * false), for code that fills a record through its setters. The newInstance factories use the
+     * full constructor instead.
      */
     public AudioHistory() {
     }
@@ -63,16 +70,26 @@
      * progress_time 30000 and total_time 180000, in whatever unit the caller used.
      */
     public static AudioHistory newInstance(@NonNull String audioId, String title, int currentPosition, int totalTime) {
-        // getUid is read twice; when it returns null, the record is filed under uid "0" instead.
-        String uid = UserManager.getInstance().getUid() == null ? "0" : UserManager.getInstance().getUid();
-        AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(uid);
-        audioHistory.setAudio_id(audioId);
-        audioHistory.setTitle(title);
-        audioHistory.setProgressTime(currentPosition);
-        audioHistory.setTotalTime(totalTime);
-        audioHistory.setUpdateTime(System.currentTimeMillis());
-        return audioHistory;
+        return createRecord(title, audioId, null, currentPosition, totalTime, false);
+    }
+
+    /**
+     * Common end of every newInstance factory: leaves id null, files the record under the current
+     * user and stamps the current time. The parameters keep the order of the full constructor.
+     */
+    private static AudioHistory createRecord(String title, String audioId, String audioColumnId,
+                                             int progressTime, int totalTime, boolean alreadyPlayed) {
+        return new AudioHistory(null, currentUid(), title, audioId, audioColumnId,
+                progressTime, totalTime, System.currentTimeMillis(), alreadyPlayed);
+    }
+
+    /**
+     * Reads the uid only once, so a logout between the null check and the use cannot put a null
+     * uid into a record.
+     */
+    private static String currentUid() {
+        String uid = UserManager.getInstance().getUid();
+        return uid == null ? FALLBACK_UID : uid;
     }
 
     public boolean getAlreadyPlayed() {
@@ -171,40 +188,26 @@
     }
 
     /**
-     * Full constructor without the played flag, so alreadyPlayed keeps its default false.
+     * Full constructor without the played flag; alreadyPlayed is false.
      */
     public AudioHistory(Long id, String uid, String title, String audio_id, String audio_column_id,
             int progress_time, int total_time, long updateTime) {
-        this.id = id;
-        this.uid = uid;
-        this.title = title;
-        this.audio_id = audio_id;
-        this.audio_column_id = audio_column_id;
-        this.progress_time = progress_time;
-        this.total_time = total_time;
-        this.updateTime = updateTime;
-    }
-
-
-    /**
-     * Takes progress from mp3Info.playProgress and leaves alreadyPlayed false; the id and column
-     * id are turned into text with String.valueOf.
+        this(id, uid, title, audio_id, audio_column_id, progress_time, total_time, updateTime, false);
+    }
+
+
+    /**
+     * Same as newInstance(Mp3Info, int) with mp3Info.playProgress as the position, so the played
+     * flag of mp3Info is kept here too.
      */
     public static AudioHistory newInstance(Mp3Info mp3Info) {
-        String uid = UserManager.getInstance().getUid() == null ? "0" : UserManager.getInstance().getUid();
-        AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(uid);
-        audioHistory.setAudio_id(String.valueOf(mp3Info.audio_id));
-        audioHistory.setTitle(mp3Info.getTitle());
-        audioHistory.setProgressTime(mp3Info.playProgress);
-        // The cast narrows duration to int; a value outside the int range or with a fraction does
-        // not survive unchanged.
-        audioHistory.setTotalTime((int) mp3Info.duration);
-        audioHistory.setAudio_column_id(String.valueOf(mp3Info.audioColumnId));
-        audioHistory.setUpdateTime(System.currentTimeMillis());
-        return audioHistory;
-    }
-
+        return newInstance(mp3Info, mp3Info.playProgress);
+    }
+
+    /**
+     * Full constructor with the played flag. The shorter constructor and all newInstance factories
+     * end here, so a new field has to be assigned in this one place only.
+     */
     public AudioHistory(Long id, String uid, String title, String audio_id, String audio_column_id,
                         int progress_time, int total_time, long updateTime, boolean alreadyPlayed) {
         this.id = id;
@@ -219,20 +222,16 @@
     }
 
     /**
-     * Like newInstance(Mp3Info), but takes the position from the caller instead of
-     * mp3Info.playProgress, and also copies mp3Info.alreadyPlayed into the record.
+     * Builds a record from mp3Info at the position given by the caller; mp3Info.playProgress is
+     * not read. The id and column id are turned into text with String.valueOf, and
+     * mp3Info.alreadyPlayed is copied into the record.
      */
     public static AudioHistory newInstance(Mp3Info mp3Info, int currentPosition) {
-        String uid = UserManager.getInstance().getUid() == null ? "0" : UserManager.getInstance().getUid();
-        AudioHistory audioHistory = new AudioHistory();
-        audioHistory.setUid(uid);
-        audioHistory.setAudio_id(String.valueOf(mp3Info.audio_id));
-        audioHistory.setTitle(mp3Info.getTitle());
-        audioHistory.setProgressTime(currentPosition);
-        audioHistory.setTotalTime((int) mp3Info.duration);
-        audioHistory.setAudio_column_id(String.valueOf(mp3Info.audioColumnId));
-        audioHistory.setUpdateTime(System.currentTimeMillis());
-        audioHistory.setAlreadyPlayed(mp3Info.alreadyPlayed);
-        return audioHistory;
+        // The cast narrows duration to int; a value outside the int range or with a fraction does
+        // not survive unchanged.
+        int totalTime = (int) mp3Info.duration;
+        return createRecord(mp3Info.getTitle(), String.valueOf(mp3Info.audio_id),
+                String.valueOf(mp3Info.audioColumnId), currentPosition, totalTime,
+                mp3Info.alreadyPlayed);
     }
 }
